Hiding a bottom sheet and running a stored method can both finish inconsistently with how they started. The sheet call checks for a sheet and then looks again, so it can clear navigation and report success without hiding anything. A stored method can be looked up on one engine and run on another, and if its action throws, its flow is never archived. Each call should act on the state it first read, and every run that starts should archive its own flow, with the exception still reaching the caller. Results for ordinary calls must not change.

The two problems share one shape: a call reads live state, makes a decision, and then reads that state again, or gives up before it has finished. In modes 0 and 5 the state is the list behind `bottomSheetsFlow`. In the stored method path it is the engine behind `stateManager`, together with the flow that the run belongs to. I want each call to settle what it works on once and then carry it through to the end.

The sheet branch evaluates `viewModel.bottomSheetsFlow.flow.value` twice, first for `isNotEmpty()` and then for `lastOrNull()`. If the list becomes empty between those reads, `lastOrNull()` gives null and the safe call skips the transition update. The branch nevertheless goes on to `clearNavigation()` and returns true. Its comment says that true means at least one sheet existed, and that held only for the first read. The caller is told that a sheet was hidden when none was.

As a concrete case, suppose the first read gives a list holding one sheet A and the second read gives an empty list. Today the result is true, A never receives `BottomSheetTransition.Hidden`, and navigation is cleared anyway. With one read there are only two outcomes. Either the read returns A, so A is set to Hidden, navigation is cleared and the result is true, or the read finds no sheet, so nothing is touched and the result is false.

The simplest form is to take `lastOrNull()` once and return false when it gives null. That single lookup answers both questions, whether a sheet exists and which one it is, so the answers cannot disagree. I considered storing the list in a local and keeping the `isNotEmpty()` check, but that helps only if the list itself never changes in place, which I would have to check. Taking the element directly does not depend on that.

I am moving this logic into a small private function, because an early return on the missing sheet reads better there than inside the `when` branch. The branch then becomes a single delegating line. The order of effects stays as it is: first the transition, then `clearNavigation()`. I know that the compose utilities build this class with mode 5, so the constructor and the true or false result both have to keep working as they do.

The stored method path has the same double read. `findMethod` is called on `viewModel.stateManager.value`, and inside the `let` block `methodEngine` is assigned from a fresh read of the same property. If the manager publishes a new engine in between, the `ActionExecutor` receives a method found on the old engine together with the new engine and, when `executorData.context` is null, the new engine's context. Whether that swap happens often depends on how the state manager is updated, which still has to be checked, but nothing in this code rules it out.

For example, let the first read return engine E1, which holds the method, and the second read return E2. Today the method from E1 runs with E2, and `archiveMethod` goes to E2's listener. With the engine held in a local before the lookup, E1 finds the method, runs it, supplies the fallback context and has its listener archive the flow. When `findMethod` returns null, the result is still null and nothing runs.

The failure case needs no concurrency at all. `archiveMethod` is called on the line after `runAction`, so an exception from the action skips it. Take a flow id f1 and an action that throws `IllegalStateException`. Today the exception leaves the function and the listener never hears about f1. The flow therefore probably stays registered as live, although I still have to check what the listener keeps. Under the new code the listener is told to archive f1 and the same exception then continues to the caller.

A `finally` block suits this better than a `catch`. I do not want to swallow the exception or turn it into a null result, because null already means that no method was found. With `try` as the last expression of the `let` block, the value of `runAction` is still what comes back, and archiving still happens after the run and before the value is returned. One limit remains: if `archiveMethod` itself throws while an action exception is in flight, its exception replaces the first one.

I also read `executorData.flowId` once. At present it is evaluated when the executor is built and again when the flow is archived, with the whole action in between. If the property can change, the wrong flow gets archived. Whether it can change depends on `ActionContext`, which I still have to check, but fixing the id beforehand costs one local and states the intent clearly. I read it only in the stored method path, so a directly dispatched handler does not touch it.

There are limits to what this guarantees. `clearNavigation()` works on whatever the view model holds when it is called, so a sheet added just after my read may still be affected by it. Closing that gap would need an atomic operation in the view model, which is a larger change than this problem calls for. Likewise, building the `ActionExecutor` stays outside the `try`, so a constructor failure archives nothing, because no run has begun.

Tests should pin down the awkward cases. A sheet flow that returns a sheet on its first read and an empty list afterwards should lead to a Hidden transition and a true result, while an empty flow should give false with no call to `clearNavigation()`. A state manager that returns a different engine on each read should show the lookup, the run and the archive all on the first one. A throwing action should produce exactly one `archiveMethod` call with the right id and the original exception, and a successful action should return its value with the same single call.

@@ -3,6 +3,10 @@
  * top bottom sheet, resolves a variable, checks an auth provider, converts a theme color, looks up
  * a font, or runs an action. Action modes go through executeHandler, which either dispatches a
  * ready handler or runs a stored method through an ActionExecutor.
+ *
+ * The sheet and engine state is live and may change while a call is in progress. Hiding a sheet
+ * and running a stored method therefore read it once and keep to what they read. A stored method
+ * that has started always has its flow archived, also when its action throws.
  */
 package app.screen2
 
@@ -22,17 +26,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0, 5 -> {
-                // Hides the top bottom sheet, if any, and reports whether one was shown
-                return if (viewModel.bottomSheetsFlow.flow.value.isNotEmpty()) {
-                    // lastOrNull picks the most recently added sheet; its transition is set to
-                    // Hidden before navigation is cleared. The call returns true only when at
-                    // least one sheet existed.
-                    viewModel.bottomSheetsFlow.flow.value.lastOrNull()?.transitionState?.update(BottomSheetTransition.Hidden)
-                    viewModel.clearNavigation()
-                    true
-                } else false
-            }
+            0, 5 -> return hideTopBottomSheet()
 
             3, 4 -> {
                 val variable = p1 as Variable
@@ -74,6 +68,17 @@
     }
 
 
+    // Hides the top bottom sheet, if any, and reports whether one was shown
+    private fun hideTopBottomSheet(): Boolean {
+        // lastOrNull picks the most recently added sheet. The flow is read only here, so the sheet
+        // that decides the result is also the sheet that gets hidden.
+        val topSheet = viewModel.bottomSheetsFlow.flow.value.lastOrNull() ?: return false
+        // The transition is set to Hidden before navigation is cleared.
+        topSheet.transitionState?.update(BottomSheetTransition.Hidden)
+        viewModel.clearNavigation()
+        return true
+    }
+
     private fun executeHandler(p1: Any?, viewModel: ScreenViewModel): TypedValue? {
         val executorData = p1 as ActionContext
         val params = executorData.params
@@ -85,21 +90,29 @@
             null
         } else {
             // Otherwise the method is looked up by methodId; with no match the result is null and
-            // nothing runs. The context falls back to the engine's own, and the flow is archived
-            // after the run before its value is returned.
-            val method = viewModel.stateManager.value.findMethod(executorData.methodId)
+            // nothing runs. The engine is read once, so the method runs on the engine it was
+            // found on even if the state manager moves on in the meantime.
+            val methodEngine = viewModel.stateManager.value
+            // The flow that is archived must be the flow that was run, so its id is fixed before
+            // the run.
+            val flowId = executorData.flowId
+            val method = methodEngine.findMethod(executorData.methodId)
             method?.let { method0 ->
-                val methodEngine = viewModel.stateManager.value
+                // The context falls back to the engine's own when the caller supplies none.
                 val executor = ActionExecutor(
                     methodEngine,
                     method0,
                     params,
                     executorData.context ?: methodEngine.context,
-                    executorData.flowId
+                    flowId
                 )
-                val runAction = executor.runAction(executor.firstAction)
-                methodEngine.listener?.archiveMethod(executorData.flowId)
-                runAction
+                // The flow is archived after the run and before its value is returned. A failing
+                // action archives it too, and its exception still reaches the caller.
+                try {
+                    executor.runAction(executor.firstAction)
+                } finally {
+                    methodEngine.listener?.archiveMethod(flowId)
+                }
             }
         }
     }
